On the restaurant list, pressing the device back button while a search is filled in leaves the screen at once. It should first clear the search and bring back the full list, and only leave on the next press, so customers can undo a search without losing their place.

The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. The only way to drop a query in one step is the close icon, whose click listener calls clearSearch. That method already does what is wanted: it hides the icon, and its comment says that clearing the text runs the adapter search with an empty query. Back simply never reaches it.

I override onBackPressed and let it reuse clearSearch, so both ways of resetting the search behave alike. A separate reset that touched the adapter directly would duplicate what the text change already triggers. clearSearch takes a View that it has no use for, and a back press has no clicked view to offer, so I drop the parameter and adjust the click listener. The method is private, so this reaches nobody outside the class; the two runnables that cast their screen to RestaurantListActivity are unaffected.

With "piz" in the field and the search row showing, back leaves the screen today. With the override, the first press empties the field and returns, and the second finds a length of 0 and falls through to super.onBackPressed(). With an empty field, the first press goes to the superclass as before. A field holding only a space has length 1, so it counts as a search and is cleared first, which suits a filter that receives raw text.

The condition also asks that the search row be visible. The row is hidden during a fetch, and a leftover query the user can't see must not swallow a back press; in that state "piz" is ignored and the screen closes straight away. If the keyboard is open, the system will probably use the first press to close it. A test should pin down three cases: text with a visible row stays and empties the field, text with a hidden row leaves, and empty text leaves. It still has to be checked that the base class does nothing special on back that should also run when only the search is cleared.

@@ -5,6 +5,8 @@
  * string or the error to a runnable posted to the UI thread, tagged with a number. A swipe refresh
  * fetches again and, 2.5 seconds later, posts another error runnable with a different number.
  * Search text is passed to the list adapter's search only while that adapter is non-null.
+ * A back press clears a visible, non-empty search first and leaves the screen only when there is
+ * no such search.
  */
 package com.daldalix.restaurant.order;
 
@@ -97,7 +99,7 @@
             @Override
             public final void onClick(View view) {
                 RestaurantListActivity restaurantListActivity = RestaurantListActivity.this;
-                restaurantListActivity.clearSearch(view);
+                restaurantListActivity.clearSearch();
             }
         });
         // The hint text is read from the preference manager under the key "search".
@@ -181,7 +183,20 @@
         new Handler(Looper.getMainLooper()).postDelayed(new RestaurantErrorRunnable(this, 17), 2500L);
     }
 
-    private void clearSearch(View v) {
+    @Override
+    public void onBackPressed() {
+        // The search bar is hidden while a fetch runs; text left in it then must not hold the user
+        // on the screen, so only a visible search is cleared first.
+        boolean searchVisible = this.ServiceProviderDetailActivityrelativeSearchCart.getVisibility() == View.VISIBLE;
+        if (searchVisible && this.ServiceProviderDetailActivityetSearch.getText().length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shared by the close icon and the back press.
+    private void clearSearch() {
         // Clearing the text fires onTextChanged with empty text, which runs the adapter search
         // with an empty query and hides the close icon again.
         this.ServiceProviderDetailActivityimgClose.setVisibility(View.GONE);
